A token listener that registers after a token change learns nothing until the next change comes along. Until then it has to fetch the current state on its own, and that read is not coordinated with notifications running on other threads.

Offer other classes in this package a way to register a listener and have it told the current token state straight away, with no change slipping between the two. A listener equal to one already registered should be ignored there, with no extra callback. Existing registration and change notification must behave as they do now.

The manager only pushes. `addTokenListener` puts a listener into `mListenerList` under `mLock` and stops there, and the only call to `onChanged` sits in the loop of `notifyChanged`. So a listener's first information is always the next change after it registers. If the token settled before that, and then stays put for a long time, the listener sits without any state even though `TokenTools` could answer at once.

The workaround outside this class is to register and then read the token separately. That works badly, because the read happens outside `mLock`: a notification on another thread can call the listener in between, and the listener then gets two views whose order nobody controls. Doing both steps here, under the lock that a notification round already holds, removes that problem. A round on another thread runs wholly before the registration or wholly after the first callback.

I am adding a separate method, `addTokenListenerWithCurrent`, and not changing what `addTokenListener` does. `TokenProvider` calls `addTokenListener(listener)` today, and a synchronous callback during that call would surprise code that only expects to be told of changes. Registering and then calling `notifyChanged` would also reach the new listener, but it would call every other listener too, for a change that never happened. The new method hands a `Snapshot` to the one listener concerned.

Take a list holding only A, and a token change that has already been announced. B now registers. Under the present lines the list becomes A, B and B receives zero calls; its first one comes with the next change. With the new method the list also becomes A, B, but B receives one `onChanged` before the call returns, and A receives none. On the next change both get one call each, in that order, exactly as they would after a plain registration.

The duplicate rule needs a decision. The present code ignores a listener that `contains` already finds, and I keep that by moving the check into `addIfAbsent`, which reports whether the listener was really added. Only a fresh addition leads to a callback. If B registers a second time through the new method, the list stays A, B and B gets no second call. This also means that a listener first added through `addTokenListener` is not told the current state by a later call to the new method; a caller who wants it should choose that method the first time. I state this in the method's comment, since it is the least obvious part.

The order inside the lock matters as well. I add the listener first and call it second. If its `onChanged` leads to another `notifyChanged` on the same thread, it is already in the list and hears about that too. If it decides to remove itself during the callback, the removal finds it there and sticks. Calling first and adding afterwards would break both cases. The price is that a listener whose `onChanged` throws stays registered while the exception reaches the caller, and I accept that.

The `Snapshot` is live: it reads `TokenTools` on each getter call. So a listener registering just as a token is being updated may already see the new value in its first callback and then be notified of that same change. It can hear of a value twice, but it does not miss one. If there is no token yet, the callback still comes and `getState` returns whatever `TokenTools` holds at that moment; I do not filter on it. The callback runs on the registering thread with `mLock` held, so a slow listener delays other threads here just as it does in a notification round.

To avoid two copies of the log line and the `onChanged` call, both paths go through a small `deliver` helper, which keeps the existing log text. The class comment also needs a sentence on the new path. Tests should pin that a late listener gets exactly one immediate call and others get none, that an equal listener gets none, that plain registration triggers no callback, and that a listener removing itself in its first callback stays removed. `TokenTools` is reached through `getInstance()`, so a test probably has to set its state up beforehand.

@@ -1,6 +1,7 @@
 /*
  * Keeps a duplicate-free list of token listeners and pushes token changes to them. notifyChanged
- * builds one Snapshot and hands it to each listener in list order while holding mLock. The
+ * builds one Snapshot and hands it to each listener in list order while holding mLock.
+ * addTokenListenerWithCurrent hands one to just the listener it registers, also under mLock. The
  * Snapshot reads TokenTools on every getter call, so it reflects token values at the time a getter
  * is called, not at the time of notification.
  */
@@ -58,12 +59,38 @@
         }
         // 防止多次addTokenListener添加相同的监听器
         synchronized (mLock) {
-            // contains relies on the listener's equals, so an equal listener registered again is
-            // ignored.
-            if (!mListenerList.contains(listener)) {
-                mListenerList.add(listener);
+            addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 添加监听器，并立即将当前token状态通知给该监听器；已注册过的监听器不会再次收到通知
+     *
+     * @param listener token监听器
+     */
+    void addTokenListenerWithCurrent(OnTokenListener listener) {
+        if (listener == null) {
+            AccountServiceLog.LOG.i(TAG, "add token listener with current is null");
+            return;
+        }
+        AccountServiceLog.LOG.i(TAG, "add token listener with current is:" + listener.getClass().getName());
+        synchronized (mLock) {
+            // Register before delivering, so that the listener can remove itself in onChanged and
+            // does not miss a change triggered from there.
+            if (addIfAbsent(listener)) {
+                deliver(listener, new Snapshot());
             }
         }
+    }
+
+    // Must be called with mLock held. Returns true if the listener was not registered before.
+    private boolean addIfAbsent(OnTokenListener listener) {
+        // contains relies on the listener's equals, so an equal listener registered again is
+        // ignored.
+        if (mListenerList.contains(listener)) {
+            return false;
+        }
+        return mListenerList.add(listener);
     }
 
     /**
@@ -93,10 +120,15 @@
             TokenSnapshot tokenSnapshot = new Snapshot();
             AccountServiceLog.LOG.i(TAG, "notify token changed and token state is:" + tokenSnapshot.getState());
             for (OnTokenListener listener : mListenerList) {
-                AccountServiceLog.LOG.i(TAG, "notify token changed token revieve is:" + listener.getClass().getName());
-                listener.onChanged(tokenSnapshot);
+                deliver(listener, tokenSnapshot);
             }
         }
+    }
+
+    // Must be called with mLock held.
+    private void deliver(OnTokenListener listener, TokenSnapshot tokenSnapshot) {
+        AccountServiceLog.LOG.i(TAG, "notify token changed token revieve is:" + listener.getClass().getName());
+        listener.onChanged(tokenSnapshot);
     }
 
     private static final class Snapshot implements TokenSnapshot {
